With a carry case open, shift-clicking an item in the player's own inventory does nothing when the case does not accept that item. The stack just sits there, so tidying the hotbar means dragging everything by hand, although shift-click is the usual quick move.

Such a refused stack should instead change between the main rows and the hotbar, in whichever direction applies. Items the case accepts should still go into the case, and stay put when it is full. Carry cases that are refused, above all the open one, must keep staying where they are.

The shift-click handler recognises two situations at present. A stack in one of the case's slots is merged into the 36 player slots, and a stack in a player slot is merged into the case, provided it is not the open case itself and isItemValid accepts it. A player stack that fails that second test matches neither branch. The code then falls through to the stack size comparison, finds inSlot and result equal, and returns null. So the refusal is not an error, it is simply a case nobody gave a destination.

The natural destination is the other part of the player's inventory. The container already has the right shape for it: the main rows are added after the case's slots, and the hotbar comes last. With S as the inventory size, the main rows take indices S to S + 26 and the hotbar S + 27 to S + 35. What is lacking is any notion of that inner boundary, because the handler only knows S and S + 36.

Take a case of 20 slots and a stack of 64 at container index 20, the first main slot, holding something the case refuses. Under the present lines the index is not below 20, isItemValid says no, nothing is merged, 64 equals 64 and null comes back. Under the new lines the stack is offered to indices 47 to 55. If index 47 is empty and no matching partial stack sits in the hotbar, it should land there, the source count drops to 0, the source slot is cleared and the copy of 64 is returned.

The other direction mirrors this. A refused stack at index 50 is at or past the hotbar start of 47, so it is offered to indices 20 to 46. I keep the last argument of the merge call false both ways, as the two existing branches do, so the destination fills from its first slot like every other move in this container. The source range is never part of the destination, which means a stack cannot be merged back into the slot it comes from.

The open case needs real care. Its contents live in the tag of theItem, and a merge into an empty slot probably places a copy of the stack and empties the one it was given. If the open case moved that way, the container would go on writing to a stack that is no longer in the inventory, and changes would be lost. The present condition keeps it still by comparing inSlot with container, and whatever I add must not open a way around that.

Reusing only that identity comparison in the new branch is tempting but a little thin. On the client the slot can probably receive a fresh stack object from the server while the container is open, and then the comparison no longer recognises the open case. The server would presumably correct the picture, but the player might see the case jump. I therefore leave out every stack whose item is an ItemInventory. That test depends on the kind of item, not on object identity, and it holds equally on both sides.

The price is that a spare carry case which the open one refuses cannot be shift-clicked between the hotbar and the main rows. That is exactly what happens to it today, so nothing is taken away, and it can still be dragged. A case that isItemValid does accept goes on into the open case as before, because the branch for accepted stacks is tested first.

I also considered letting an accepted stack fall back to the hotbar or main rows once the case is full. I decide against it. Someone shift-clicking an accepted item means to store it, and having it hop to the hotbar because there is no room hides the fact that the case is full. The accepted branch keeps its early return of null when the merge moves nothing, so a full case still leaves the stack alone.

Partial moves work with the code that follows the branches. Suppose the hotbar has no free slot but holds a matching stack of 40 with a limit of 64, and the player shift-clicks 64 in the main rows. The merge should take 24 and leave 40 behind, so the source slot is not cleared and the copy of 64 is returned. If the click handling then tries again, which it probably does, the second merge finds no room and the new branch returns null, so the retry ends there.

For the boundaries I prefer small private helpers over more arithmetic on the inventory size in the handler. The literal 36 becomes the end of the player range, composed of 27 main slots and 9 hotbar slots, and the move from the case into the player's slots covers the same indices as before. The hotbar loop uses the same count as the helpers, since the new behaviour relies on that row being added last, and its comment now says so.

Several comments become untrue otherwise. The class header speaks only of moves between the case and the player, the comment above the branches says that a refused stack runs neither of them, and the one on the unchanged size names an invalid item as its example. All three need to match the new rule, with a refused carry case as the remaining example. Callers construct the container from the player inventory and an ItemStackInventory and read getItemStackInventory from it, and neither of those changes.

A test should use a case with a known slot count and an item it refuses, and check both directions: from the first main slot into the hotbar, and from a hotbar slot into the main rows, with the source empty afterwards. It should also pin that an accepted item goes into the case, that it stays put when the case is full, that a full hotbar gives null and leaves the count untouched, and that shift-clicking the open case moves nothing. The last matters most, since a mistake there costs the player the contents.

@@ -2,7 +2,7 @@
  * Builds the slot layout for a carried item inventory: the case's own slots first, then 27 main
  * player slots and 9 hotbar slots. Contents are read from the stack's tag on open, written back
  * before each click and on close, and shift-clicks move stacks between the case range and the
- * player range.
+ * player range, or between the main slots and the hotbar for items the case does not accept.
  */
 package com.teltavel.guffcore.carrycase;
 
@@ -14,6 +14,16 @@
 
 public class ContainerItemInventory extends Container
 {
+    /**
+     * Number of slots in the player's three main rows, which follow the case's own slots.
+     */
+    private static final int MAIN_SLOTS = 27;
+
+    /**
+     * Number of slots in the player's hotbar, which follows the main rows.
+     */
+    private static final int HOTBAR_SLOTS = 9;
+
     private ItemStackInventory inventory;
 
     public ContainerItemInventory(InventoryPlayer playerInv, ItemStackInventory inventory) {
@@ -53,8 +63,9 @@
             }
         }
 
-        for (int i = 0; i < 9; ++i) {
-            // Player slots 0 to 8 form the bottom row at y 160.
+        for (int i = 0; i < HOTBAR_SLOTS; ++i) {
+            // Player slots 0 to 8 form the bottom row at y 160. They are added last, so they take
+            // the container indices right after the main rows, from getHotbarStart() on.
             int slotId = i;
             int xPos = 8 + i * 18;
             int yPos = 160;
@@ -98,6 +109,42 @@
         return true;
     }
 
+    /**
+     * Container index of the first slot in the player's main rows.
+     */
+    private int getMainStart() {
+        return inventory.func_70302_i_();
+    }
+
+    /**
+     * Container index of the first hotbar slot, which is also the end of the main rows.
+     */
+    private int getHotbarStart() {
+        return getMainStart() + MAIN_SLOTS;
+    }
+
+    /**
+     * Container index just past the last player slot.
+     */
+    private int getPlayerEnd() {
+        return getHotbarStart() + HOTBAR_SLOTS;
+    }
+
+    /**
+     * Moves a stack from the main rows into the hotbar, or from the hotbar into the main rows,
+     * depending on the player slot it comes from.
+     *
+     * @param stack the stack to move; its size drops by the amount that was moved
+     * @param slotIndex the container index of the player slot holding the stack
+     * @return true if at least a part of the stack was moved
+     */
+    private boolean moveWithinPlayerSlots(ItemStack stack, int slotIndex) {
+        if (slotIndex < getHotbarStart()) {
+            return this.func_75135_a(stack, getHotbarStart(), getPlayerEnd(), false);
+        }
+        return this.func_75135_a(stack, getMainStart(), getHotbarStart(), false);
+    }
+
     public ItemStack func_82846_b(EntityPlayer player, int slotIndex) {
         ItemStack result = null;
         Slot slot = this.func_75139_a(slotIndex);
@@ -108,17 +155,25 @@
             ItemStack inSlot = slot.func_75211_c();
             result = inSlot.func_77946_l();
 
-            // A stack in a case slot goes to the 36 player slots; a stack in a player slot goes
-            // into the case only if isItemValid accepts it, and otherwise neither branch runs.
-            if (slotIndex >= 0 && slotIndex < inventory.func_70302_i_()) {
-                if (!this.func_75135_a(inSlot, inventory.func_70302_i_(), inventory.func_70302_i_() + 36, false))
+            // A stack in a case slot goes to the 36 player slots. A stack in a player slot goes
+            // into the case if isItemValid accepts it; a refused one changes between the main rows
+            // and the hotbar instead. Refused carry cases, the open one among them, match no
+            // branch and stay where they are, as the open case's stack must not be replaced.
+            if (slotIndex >= 0 && slotIndex < getMainStart()) {
+                if (!this.func_75135_a(inSlot, getMainStart(), getPlayerEnd(), false))
                 {
                     return null;
                 }
                 slot.func_75220_a(inSlot, result);
             }
-            else if (slotIndex >= inventory.func_70302_i_() && (inSlot != container && inventoryItem.isItemValid(container, inSlot))) {
-                if (!this.func_75135_a(inSlot, 0, inventory.func_70302_i_(), false)) {
+            else if (slotIndex >= getMainStart() && (inSlot != container && inventoryItem.isItemValid(container, inSlot))) {
+                if (!this.func_75135_a(inSlot, 0, getMainStart(), false)) {
+                    return null;
+                }
+                slot.func_75220_a(inSlot, result);
+            }
+            else if (slotIndex >= getMainStart() && !(inSlot.func_77973_b() instanceof ItemInventory)) {
+                if (!moveWithinPlayerSlots(inSlot, slotIndex)) {
                     return null;
                 }
                 slot.func_75220_a(inSlot, result);
@@ -131,8 +186,8 @@
                 slot.func_75218_e();
             }
 
-            // An unchanged stack size means nothing moved, so null is returned; an invalid item
-            // left in a player slot ends here, for example.
+            // An unchanged stack size means nothing moved, so null is returned; a refused carry
+            // case left in a player slot ends here, for example.
             if (inSlot.field_77994_a == result.field_77994_a) {
                 return null;
             }
